When the load-sign pre form rejects an entry, the only feedback is a short toast. In the two-container layout several of those toasts do not say which field they mean: a badly formatted first container number or first seal number gives exactly the same text as the single-container form. The toast also disappears, leaving the user to guess where to look. The form should point at the field that failed by marking it with the message and moving focus there. Marks from an earlier attempt should not linger. Toast texts, check order and the data handed on must stay as they are.

Today onViewClicked reads the fields of whichever block bindViews made visible. It uses the same containerCount test, so "1" means the single pair etGh/etFth and anything else means the two pairs etGh1/etFth1 and etGh2/etFth2. Each field is trimmed, checked for emptiness, then checked for format with RegularExpression.isGH for container numbers or RegularExpression.isFTH for seal numbers. The first failure calls showToast and returns. If everything passes, orderId, containerCard and sealCard go into a Bundle for LoadSignAct and the activity finishes.

The weakness is in how a failure is reported. A toast is transient and is not tied to any view. In the single-container form that hardly matters, because there are only two fields. In the two-container form there are four fields, and the messages do not always tell them apart. The empty checks carry an index: "请填写集装箱柜号1", "请填写集装箱封条号1", and the same with 2. The format checks do not. A bad first container number shows "请填写前4位字母与后7位数字组合柜号" and a bad first seal number shows "请填写6至8位数字或英文封条号". Those are the same texts the single form uses. Only the second pair's format messages end in "2". A user with four filled fields who sees the un-numbered seal message has to work out which seal is meant.

I do not want to change the toast texts. That would be a visible change to strings that may be matched elsewhere, and the task asks to keep them. Putting the message on the field itself removes the ambiguity without touching the toast: EditText.setError shows the error icon and the message on that view. Calling requestFocus then puts the cursor where the correction belongs. I also want to place the cursor at the end of the existing text with setSelection(field.getText().length()). Correcting a long container number usually means fixing its tail or seeing all of it, and a cursor left at position zero would be odd after a jump.

The current code spells out the same four-check sequence six times: read, trim, empty-check with toast, format-check with toast. Adding setError and requestFocus to each of those twelve failure branches would double the duplication and make it easy to miss one. So I will fold the sequence into one private reader. It takes the EditText, whether the field is a container number or a seal number, and the two messages. It returns the trimmed value, or null after reporting. A second small method does the reporting: toast, setError, focus, cursor. The call sites then only say which field, which messages, and return on null.

The reader could take a predicate for the format check instead of a boolean. That would need a functional interface, and the file does not use one. With only isGH and isFTH in play, a boolean that picks between them is plainer and stays in the file's style. The messages stay as literal strings at the call sites. That way each field's texts remain readable where the field is handled, as they are now.

Stale marks are the other half. Once a field carries an error, it probably clears itself when the user types into it, since that is how EditText usually behaves. That is not guaranteed for every input path, though. A user might also fix the problem elsewhere and press the button again while an old mark remains on a field that is now fine. So each press first clears the errors on the fields of the visible block: etGh and etFth in the single form, all four numbered fields in the double form. I clear only the visible block. The hidden block is never validated, so it can never carry a mark. A varargs helper that calls setError(null) on each field keeps those two calls to one line each.

The order of checks must not move. In the single form it is container, then seal. In the double form it is gh1, fth1, gh2, fth2, with emptiness before format for each field. The reader preserves that order inside each field, and the call sites keep the screen order. The existing assignment containerCard = gh1 + "," + gh2 stays exactly where it is, between the gh2 and fth2 checks. The seal join and its comment after the fth2 check also stay put. The Bundle keys "orderId", "containerCard" and "sealCard" are untouched, and so are the startActivityWithBundle call and finish. LoadSignAct therefore receives exactly what it receives today.

In the single branch the reader's result goes straight into containerCard and sealCode. Those two locals start as empty strings at the top of the method. If the reader returns null, the method returns right away, so a null never reaches the Bundle. In the double branch the per-field locals gh1, fth1, gh2 and fth2 stay. The unchanged join lines rely on them, so keeping their names avoids touching those lines.

Take an example in the double form where every field is empty. Today the press shows "请填写集装箱柜号1" and nothing else changes on screen. With the new lines the same toast appears, etGh1 shows the error icon with that text, and focus moves to etGh1. In a second example gh1 is a valid container number and fth1 is "12". That is two characters, shorter than the six the message asks for, so isFTH presumably rejects it. Today the toast is "请填写6至8位数字或英文封条号", indistinguishable from the single form's seal message. With the new lines the toast is the same, but etFth1 is marked and focused with the cursor after "12". If the user then fixes fth1 and leaves gh2 empty, the next press clears the mark on etFth1 and marks etGh2 with "请填写集装箱柜号2".

One edge case is a field that holds only spaces. It trims to an empty string, so it takes the empty-message path, exactly as now. The reader trims before both checks, as the existing code does, so whitespace handling does not change. Another edge case is a null containerCount, which still selects the double form. That behaviour lives in bindViews and in the unchanged if-test, and I am not touching either.

No new imports are needed. EditText, TextUtils and RegularExpression are already imported, and setError, requestFocus and setSelection are plain EditText and View methods. The class comment says the button validates only the fields of the visible block. That stays true, but I will extend it to say the failing field is marked and focused, so the comment describes the new behaviour. The comments inside the branches that say "shows its toast" and "the user sees only the first problem" need rewording to mention the mark as well.

A test should pin down three things. First, for each failing field the toast text is byte-for-byte what it is today. Second, that same field ends up holding the error and the focus. Third, a later press with corrected input clears earlier errors on the visible fields. A passing run should still start LoadSignAct with "A,B"-style joined strings in the same order, and the activity should still finish.

@@ -2,7 +2,8 @@
  * Collects the container and seal numbers for an order before load signing. initBeforeViews reads
  * the orderId and containerCount extras, and bindViews uses containerCount to show either the
  * single-container block or the two-container block. The sign button then validates only the
- * fields of the block that is shown. On success it passes orderId plus comma-joined container and
+ * fields of the block that is shown, and a failing field is marked with its message and focused
+ * besides the toast. On success it passes orderId plus comma-joined container and
  * seal strings to LoadSignAct and closes itself. bindViews and onViewClicked both depend on
  * containerCount having been read first.
  */
@@ -137,66 +138,46 @@
         // This is the same test as in bindViews, so the fields read here are always those of the
         // visible block.
         if ("1".equalsIgnoreCase(containerCount)) {
-            containerCard = etGh.getText().toString().trim();
-            // Each field is checked for emptiness before format. The first failure shows its toast
-            // and returns, so nothing is sent until every field passes.
-            if (TextUtils.isEmpty(containerCard)) {
-                showToast("请填写集装箱柜号");
-                return;
-            }
-            if (!RegularExpression.isGH(containerCard)) {
-                showToast("请填写前4位字母与后7位数字组合柜号");
-                return;
-            }
-            String fth1 = etFth.getText().toString().trim();
-            if (TextUtils.isEmpty(fth1)) {
-                showToast("请填写集装箱封条号");
-                return;
-            }
-            if (!RegularExpression.isFTH(fth1)) {
-                showToast("请填写6至8位数字或英文封条号");
-                return;
-            }
-            sealCode = fth1;
+            // Marks left by an earlier attempt are cleared first, so only the current problem is
+            // pointed at.
+            clearErrors(etGh, etFth);
+            // Each field is checked for emptiness before format. The first failure is shown as a
+            // toast and on the field itself, which takes focus, and nothing is sent until every
+            // field passes.
+            containerCard = readField(etGh, true, "请填写集装箱柜号",
+                    "请填写前4位字母与后7位数字组合柜号");
+            if (containerCard == null) {
+                return;
+            }
+            sealCode = readField(etFth, false, "请填写集装箱封条号",
+                    "请填写6至8位数字或英文封条号");
+            if (sealCode == null) {
+                return;
+            }
         } else {
-            // Fields are checked in screen order gh1, fth1, gh2, fth2, and the user sees only the
-            // first problem.
-            String gh1 = etGh1.getText().toString().trim();
-            if (TextUtils.isEmpty(gh1)) {
-                showToast("请填写集装箱柜号1");
-                return;
-            }
-            if (!RegularExpression.isGH(gh1)) {
-                showToast("请填写前4位字母与后7位数字组合柜号");
-                return;
-            }
-            String fth1 = etFth1.getText().toString().trim();
-            if (TextUtils.isEmpty(fth1)) {
-                showToast("请填写集装箱封条号1");
-                return;
-            }
-            if (!RegularExpression.isFTH(fth1)) {
-                showToast("请填写6至8位数字或英文封条号");
-                return;
-            }
-            String gh2 = etGh2.getText().toString().trim();
-            if (TextUtils.isEmpty(gh2)) {
-                showToast("请填写集装箱柜号2");
-                return;
-            }
-            if (!RegularExpression.isGH(gh2)) {
-                showToast("请填写前4位字母与后7位数字组合柜号2");
+            clearErrors(etGh1, etFth1, etGh2, etFth2);
+            // Fields are checked in screen order gh1, fth1, gh2, fth2, and only the first problem
+            // is shown and marked on its field.
+            String gh1 = readField(etGh1, true, "请填写集装箱柜号1",
+                    "请填写前4位字母与后7位数字组合柜号");
+            if (gh1 == null) {
+                return;
+            }
+            String fth1 = readField(etFth1, false, "请填写集装箱封条号1",
+                    "请填写6至8位数字或英文封条号");
+            if (fth1 == null) {
+                return;
+            }
+            String gh2 = readField(etGh2, true, "请填写集装箱柜号2",
+                    "请填写前4位字母与后7位数字组合柜号2");
+            if (gh2 == null) {
                 return;
             }
             // Joined with a comma in input order, e.g. gh1 "A" and gh2 "B" give "A,B".
             containerCard = gh1 + "," + gh2;
-            String fth2 = etFth2.getText().toString().trim();
-            if (TextUtils.isEmpty(fth2)) {
-                showToast("请填写集装箱封条号2");
-                return;
-            }
-            if (!RegularExpression.isFTH(fth2)) {
-                showToast("请填写6至8位数字或英文封条号2");
+            String fth2 = readField(etFth2, false, "请填写集装箱封条号2",
+                    "请填写6至8位数字或英文封条号2");
+            if (fth2 == null) {
                 return;
             }
             // Seal codes are joined in the same order as the container numbers, so the first seal
@@ -214,4 +195,47 @@
         finish();
     }
 
+    /**
+     * Reads one field of the visible block and returns its trimmed text, or null once a problem
+     * has been reported. Container numbers are checked with isGH and seal numbers with isFTH,
+     * always emptiness first.
+     */
+    private String readField(EditText field, boolean containerNumber, String emptyMessage,
+                             String formatMessage) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(field, emptyMessage);
+            return null;
+        }
+        boolean matches = containerNumber
+                ? RegularExpression.isGH(value)
+                : RegularExpression.isFTH(value);
+        if (!matches) {
+            markInvalid(field, formatMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reports a failed field: the message appears as the usual toast and as the field's own error,
+     * and the field takes focus with the cursor at the end of its text, so the user lands on the
+     * entry to correct even in the two-container form where some toasts look alike.
+     */
+    private void markInvalid(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error marks of the given fields before a new attempt is checked.
+     */
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
 }
